Opening the comments on the article screen is fragile. If the request arrives while the activity is stopped or its state is already saved, the fragment commit throws IllegalStateException. If the article is not loaded yet, the request is logged and lost, and it is also lost when the activity is recreated before the toolbar is laid out. Two requests in a row stack two copies of the comments. A request should wait until the comments can be opened, survive recreation when it is pending at state saving, and never produce a second copy. Articles without a URL and zero-height toolbars should still open nothing.

Today openComments decides everything at the moment it is called. If the toolbar is laid out and has a height, it slides the toolbar down and calls openCommentsFragment. If the toolbar is not laid out yet or has a layout pending, it attaches an anonymous layout listener that does the same after the next layout pass. Nothing remembers that the comments were asked for, so every obstacle after that point either loses the request or crashes.

The crash comes from openCommentsFragment. It checks isFinishing and isDestroyed, but it does not check whether the fragment manager has already saved its state, and it ends in a plain commit. A fragment manager refuses a plain commit after the state is saved or the activity is stopped, and throws IllegalStateException. The request reaches the activity through a view callback, so it probably can arrive from a load that finishes in the background.

The lost request has two causes. When presenter?.articleUi is null, the function logs "ArticleUi should not be null!" and returns, and nothing tries again once the article arrives. This matters because other screens start this activity through buildCommentsIntent with only an article id, so the article has to be loaded first. The second cause is recreation: the anonymous layout listener belongs to the old toolbar, and nothing about it is written to the saved state.

The duplicate has a simpler cause, because nothing asks whether the comments are already there. Take two calls to openComments with a laid-out toolbar of non-zero height. Under the present lines each call commits a replace with addToBackStack(null), so the back stack ends with two entries and the user has to go back twice. The listener is also registered twice, because openCommentsFragment adds it without removing it first. Under the new lines the first call sets commentsState to OPENED and the second returns at once, which leaves one entry and one registration.

I want one explicit state instead of several scattered checks, so I introduce a small enum with CLOSED, REQUESTED and OPENED. openComments moves the state to REQUESTED unless the comments are open, and then tries to carry the request out. Every later moment at which an obstacle may have gone can call the same function, which returns immediately when nothing is requested.

I considered commitAllowingStateLoss, which showArticle already uses. It would stop the exception, but the transaction could then be missing after a restore, so the user would return to an article with no comments and no trace of the request. Waiting for onStart is better, because by then super.onStart has made the fragment manager accept commits again. It also leaves the choice made for the article fragment untouched.

I also considered looking the comments fragment up by its tag to detect a duplicate. That fails for two quick requests, because commit is asynchronous and the first fragment is not yet findable when the second request comes in. Forcing the transaction through synchronously is risky if the request arrives while the fragment manager is already executing transactions. Setting OPENED right after the commit avoids both problems. The state returns to CLOSED in backStackListener when the back stack becomes empty, which is where the comments layout is hidden as well.

The layout wait needs care. During the first layout pass, a view calls its layout change listeners before it marks itself as laid out. If the listener went back through openRequestedComments, it would see an unfinished layout and register another wait. The listener therefore calls commitRequestedComments directly, and that function checks the state, the saved-state condition, the height and the article itself. The listener is kept in a field, so repeated attempts share one wait and onDestroy can cancel it.

The article is read as late as possible, at the point of committing. A request made while the presenter field is still null in onCreate is therefore kept, and it is carried out after a layout pass or in onStart. For an article that arrives later, showArticle posts a retry to the existing handler. I post it rather than call it directly because the controller may assign its articleUi only after showArticle returns, and I would have to check its code to rely on either order.

Restoring has an ordering constraint. The controller receives the saved state and the intent extras, and it probably asks for the comments again for a redirect launch. The state therefore has to be known before initPresenter runs. restoreCommentsState treats a non-empty back stack as OPENED, otherwise reads the saved boolean, and otherwise stays CLOSED. With a restored comments entry, a repeated request is then ignored instead of adding a copy on top.

Consider a request that arrives while the activity is stopped, with the article loaded and the toolbar laid out. Under the present lines the toolbar slides down and then commit throws. Under the new lines commitRequestedComments sees isStateSaved as true and returns, the state stays REQUESTED, and the next onStart opens the comments once. One limit remains: a request that arrives after onSaveInstanceState is not in the bundle, so it survives only as long as this activity instance does.

Some outcomes stay deliberately final. An article without a URL still logs "ArticleUi does not have url!" and opens nothing, and a toolbar whose measured height is zero still opens nothing. Both now reset the state to CLOSED, so they do not turn into endless retries. The SSO check keeps its exception and its message. The error log for a missing article goes away, because a missing article is now a normal reason to wait.

There is one visible side effect beyond the comments themselves. Today the toolbar slides down even when the article turns out to be missing. With the new order, showArticleContent runs only once the article is available and the fragment state allows a commit. The toolbar movement then accompanies the comments, which seems the right pairing. For a request that can be served at once, the order of sliding the toolbar and then committing does not change.

Tests should pin down the transitions. Two consecutive calls must leave exactly one back stack entry, and going back and calling again must open the comments a second time. A call in the stopped state must not throw, and it must open the comments after onStart. A call without an article must take effect after showArticle, and a pending request must survive recreation. An article with a null URL should leave the back stack empty, even after another stop and start.

@@ -147,6 +147,7 @@
             } else {
                 hideCommentsLayout()
                 supportFragmentManager.removeOnBackStackChangedListener(this)
+                commentsState = CommentsState.CLOSED
             }
         }
     }
@@ -162,7 +163,29 @@
      */
     private lateinit var account: SsoAccount
 
+    /**
+     * Tracks the comments from the request until they are closed again. Restored in onCreate before
+     * the presenter exists, so a repeated request cannot add a second comments fragment.
+     */
+    private var commentsState = CommentsState.CLOSED
+    /**
+     * Set only while a comments request waits for the toolbar's next layout pass.
+     */
+    private var toolbarLayoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * Retries a waiting comments request. Defined as a field so that onDestroy can cancel it.
+     */
+    private val openCommentsTask: Runnable = Runnable { openRequestedComments() }
+
+    /**
+     * REQUESTED means that the comments were asked for but could not be opened yet. OPENED starts
+     * with the commit, before the fragment is actually attached.
+     */
+    private enum class CommentsState { CLOSED, REQUESTED, OPENED }
+
     companion object {
+        private const val COMMENTS_REQUESTED_KEY = "comments_requested"
+
         /**
          * Carries a fully built ArticleUi under "article_ui", while the other builders pass only
          * an id.
@@ -226,6 +249,8 @@
         // The scope is attached only once the presenter exists.
         setupFab()
         setupBottomToolbar()
+        // Before the presenter, which may ask for the comments again while it is being created.
+        restoreCommentsState(savedInstanceState)
         initPresenter(savedInstanceState)
         attachObjectGraph()
     }
@@ -318,12 +343,11 @@
     override fun onStart() {
         super.onStart()
         presenter?.onStart()
-        // Remove-then-add keeps the listener registered exactly once when returning with comments
-        // still on the back stack.
         if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
-            supportFragmentManager.addOnBackStackChangedListener(backStackListener)
-        }
+            registerBackStackListener()
+        }
+        // Fragments can be committed again from here on, so a request made while stopped is served.
+        openRequestedComments()
     }
 
     override fun onUserInteraction() {
@@ -373,6 +397,9 @@
         // The click subscription is released first, then the presenter is torn down, then the
         // scope registered in onCreate is removed, all before super.onDestroy.
         DisposableUtils.dispose(fabClicksDisposable)
+        // A comments request that is still waiting must not fire on a destroyed screen.
+        handler.removeCallbacks(openCommentsTask)
+        cancelToolbarLayoutWait()
         presenter?.onDestroy()
         detachObjectGraph()
         super.onDestroy()
@@ -391,6 +418,7 @@
         // onRestoreInstanceState re-registers the listener.
         popBackStack()
 
+        outState.putBoolean(COMMENTS_REQUESTED_KEY, commentsState == CommentsState.REQUESTED)
         presenter?.saveState(outState)
         fabNavigation?.onSaveInstanceState(outState)
     }
@@ -402,16 +430,33 @@
     }
 
     /**
-     * Re-adds the listener with remove-then-add to avoid a duplicate, and shows the comments
-     * layout again when a comments entry survived recreation.
+     * Re-adds the listener and shows the comments layout again when a comments entry survived
+     * recreation.
      */
     private fun restoreBackStackListener() {
-        val fragmentManager = supportFragmentManager
-        val backStackCount = fragmentManager.backStackEntryCount
-        if (backStackCount > 0) {
-            fragmentManager.removeOnBackStackChangedListener(backStackListener)
-            fragmentManager.addOnBackStackChangedListener(backStackListener)
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            registerBackStackListener()
             showCommentsLayout()
+        }
+    }
+
+    /**
+     * Remove-then-add keeps the listener registered exactly once, however often this is called.
+     */
+    private fun registerBackStackListener() {
+        supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    /**
+     * A restored back stack entry means that the comments are open already. Otherwise, a request
+     * that was still waiting when the state was saved is picked up again.
+     */
+    private fun restoreCommentsState(savedInstanceState: Bundle?) {
+        commentsState = when {
+            supportFragmentManager.backStackEntryCount > 0 -> CommentsState.OPENED
+            savedInstanceState?.getBoolean(COMMENTS_REQUESTED_KEY) == true -> CommentsState.REQUESTED
+            else -> CommentsState.CLOSED
         }
     }
 
@@ -530,34 +575,28 @@
     }
 
     /**
-     * Throws IllegalStateException through check when the flavor has SSO disabled. Also returns
-     * early, with a logged error, when the article or its URL is missing.
-     */
-    private fun openCommentsFragment() {
+     * Throws IllegalStateException through check when the flavor has SSO disabled. A missing
+     * article URL is logged and drops the request, because waiting would not supply one.
+     */
+    private fun openCommentsFragment(articleUi: ArticleUi) {
         check(objectGraph.get(FlavorConfig::class.java).isSsoEnabled()) { "SSO is disabled for this flavor" }
 
-        if (!isFinishing && !isDestroyed) {
-            val articleUi = presenter?.articleUi
-            if (articleUi == null) {
-                Logger.error("ArticleUi should not be null!")
-                return
-            }
-            val articleUrl = articleUi.url
-            if (articleUrl == null) {
-                Logger.error("ArticleUi does not have url!")
-                return
-            }
-            val fragment = ArticleFragmentFactory.createFragment(articleUi.articleId, articleUrl)
-            val fragmentManager = supportFragmentManager
-            // The replacement is added to the back stack, so back pops the comments. The listener
-            // added right after fires once the asynchronous commit changes the stack, and that
-            // calls showCommentsLayout.
-            fragmentManager.beginTransaction()
-                .replace(R.id.comments_view_fragment_layout, fragment, "CommentsFragment")
-                .addToBackStack(null)
-                .commit()
-            fragmentManager.addOnBackStackChangedListener(backStackListener)
-        }
+        val articleUrl = articleUi.url
+        if (articleUrl == null) {
+            Logger.error("ArticleUi does not have url!")
+            commentsState = CommentsState.CLOSED
+            return
+        }
+        val fragment = ArticleFragmentFactory.createFragment(articleUi.articleId, articleUrl)
+        // The replacement is added to the back stack, so back pops the comments. The listener
+        // registered right after fires once the asynchronous commit changes the stack, and that
+        // calls showCommentsLayout.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.comments_view_fragment_layout, fragment, "CommentsFragment")
+            .addToBackStack(null)
+            .commit()
+        registerBackStackListener()
+        commentsState = CommentsState.OPENED
     }
 
     /**
@@ -590,28 +629,64 @@
 
     override fun showAccountDialog() = ProgressDialog.show(this.supportFragmentManager)
 
-    // Opens the comments once the toolbar has been laid out with a height
+    /**
+     * Remembers the request and opens the comments as soon as the screen allows it. Does nothing
+     * while the comments are open already.
+     */
     override fun openComments() {
+        if (commentsState == CommentsState.OPENED) return
+        commentsState = CommentsState.REQUESTED
+        openRequestedComments()
+    }
+
+    /**
+     * Safe to call at any time: without a waiting request it returns at once. Before the first
+     * layout, or with a layout pending, the request waits for the toolbar's next layout pass.
+     */
+    private fun openRequestedComments() {
+        if (commentsState != CommentsState.REQUESTED) return
+
         val toolbar = binding.toolbar
-        // Before the first layout, or with a layout pending, waits for the next layout pass. That
-        // listener removes itself so it runs once. A toolbar with zero height means the comments
-        // are not opened at all.
         if (!ViewCompat.isLaidOut(toolbar) || toolbar.isLayoutRequested) {
-            toolbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    if (v.measuredHeight > 0) {
-                        showArticleContent()
-                        openCommentsFragment()
-                    }
-                }
-            })
+            awaitToolbarLayout()
         } else {
-            if (toolbar.measuredHeight > 0) {
-                showArticleContent()
-                openCommentsFragment()
-            }
-        }
+            commitRequestedComments()
+        }
+    }
+
+    private fun awaitToolbarLayout() {
+        if (toolbarLayoutListener != null) return
+
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelToolbarLayoutWait()
+            // The toolbar is not marked as laid out until its listeners have run, so going through
+            // openRequestedComments here would only start another wait.
+            commitRequestedComments()
+        }
+        toolbarLayoutListener = listener
+        binding.toolbar.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelToolbarLayoutWait() {
+        toolbarLayoutListener?.let { binding.toolbar.removeOnLayoutChangeListener(it) }
+        toolbarLayoutListener = null
+    }
+
+    /**
+     * Keeps the request waiting while the fragment state is saved, until onStart, or while the
+     * article is missing, until showArticle. A toolbar with zero height drops the request.
+     */
+    private fun commitRequestedComments() {
+        if (commentsState != CommentsState.REQUESTED || isFinishing || isDestroyed) return
+        if (supportFragmentManager.isStateSaved) return
+        if (binding.toolbar.measuredHeight <= 0) {
+            commentsState = CommentsState.CLOSED
+            return
+        }
+        val articleUi = presenter?.articleUi ?: return
+
+        showArticleContent()
+        openCommentsFragment(articleUi)
     }
 
     /**
@@ -625,6 +700,8 @@
         supportFragmentManager.beginTransaction()
             .add(R.id.internal_article_detail_fragment, fragment, ArticleDetailFragment.TAG)
             .commitAllowingStateLoss()
+        // Posted, so that the presenter has finished its own update before its article is read.
+        handler.post(openCommentsTask)
     }
 
     override fun onLoginCompleted() {
